While a property's facilities are being fetched, nothing tells a screen that the fetch is running. An empty facility list can therefore mean "still loading" or "nothing there". Let observers follow, per property, whether a facilities fetch is in progress. The signal must also end when the fetch fails or is cancelled, and must stay on while overlapping fetches for that property run. Existing fetch calls should behave as they do today.

fetchFacilities is a suspend function without a return value, and its KDoc tells callers to watch its effect through the DAO-backed flows. Those flows describe stored rows, not the work that fills them. Only the coroutine that calls fetchFacilities knows when it starts and ends. The fetch is started in FetchFacilitiesUseCase, while other use cases, such as GetFacilityGroupItemsUseCase, read the facilities. A reader that gets an empty list has no way to ask whether a fetch is still running.

Returning a value from fetchFacilities would not close this gap, because the value would arrive only at the end and only at the caller. The state has to be observable by anyone who holds the repository. The class is a @Singleton, so the injected instance is shared and a MutableStateFlow inside it is enough. I don't want to put this in the database, since a running fetch does not survive the process and a stored flag could stay set after a crash.

The state has to be kept per property, and one Boolean or a set of codes is not sufficient. Suppose two fetches for "ABC" overlap. With a set, the first one to finish would remove "ABC" while the second is still working. I therefore keep a count per property code: the map goes from empty to ABC=1, ABC=2, ABC=1 and back to empty. isFetchingFacilities("ABC") maps this to whether the key is present, and distinctUntilChanged reduces it to false, true, false for a collector that keeps up. A collector for "XYZ" sees only false during all of this. Today a reader can observe the same two calls only through the stored rows they change, not while they are running.

The count must go down however the fetch ends. I move the existing body into a private loadFacilities and call it in a try block whose finally lowers the count. An exception or a cancellation still reaches the caller as before. update does not suspend, so it also works in a cancelled coroutine, and it retries atomically when fetches for different properties change the map together. When the count reaches zero, the key is dropped, so the map does not grow with every property visited. The signature of fetchFacilities stays the same, and the work still runs on Dispatchers.IO.

Two limits are worth knowing. The signal says that a fetch has ended, not that it succeeded, and the DAO flow may deliver new rows slightly after the signal turns false. StateFlow also conflates, so a slow collector can miss a very short fetch. A test should hold a fetch open and check for true, then let it finish and expect false. It should also cover a cancelled fetch, two overlapping fetches where the first to finish leaves the signal at true, and a second property that stays at false throughout.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PropertiesRepository @Inject constructor(
@@ -39,11 +42,40 @@
     private val propertiesDao: PropertiesDao,
     private val hotelDao: HotelDao,
 ) {
-    /**
-     * Network and DAO work all run on Dispatchers.IO. The function returns nothing, so callers see
-     * its effect by collecting the DAO-backed flows below.
+    // Number of running fetchFacilities calls per property code. A property without a running call
+    // has no entry.
+    private val runningFetches = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The function returns nothing, so callers see its effect by collecting the DAO-backed flows
+     * below. isFetchingFacilities tells whether a call is still running.
      */
     suspend fun fetchFacilities(propertyCode: String) {
+        runningFetches.update { running ->
+            running + (propertyCode to ((running[propertyCode] ?: 0) + 1))
+        }
+        try {
+            loadFacilities(propertyCode)
+        } finally {
+            runningFetches.update { running ->
+                val remaining = (running[propertyCode] ?: 0) - 1
+                if (remaining > 0) running + (propertyCode to remaining) else running - propertyCode
+            }
+        }
+    }
+
+    /**
+     * Emits true while at least one fetchFacilities call for this property runs, otherwise false.
+     * False does not tell whether the last call succeeded.
+     */
+    fun isFetchingFacilities(propertyCode: String): Flow<Boolean> = runningFetches
+        .map { running -> propertyCode in running }
+        .distinctUntilChanged()
+
+    /**
+     * Network and DAO work all run on Dispatchers.IO.
+     */
+    private suspend fun loadFacilities(propertyCode: String) {
         withContext(Dispatchers.IO) {
 
             /* Get all facilities from contentful for the hotel's brand */
